The guide video screen copes badly with a poor connection. If the player never becomes ready, the loading animation loops forever. If playback freezes partway, the picture just stands still, and a single player error drops the user out to the guide home page. Please make the screen recover by itself: show loading whenever the video is stuck, try again a limited number of times from the place reached, and only then open the home page. Returning to the screen should also continue playing from the place reached, even after a manual pause, and a new video must start cleanly.

The screen knows three outcomes today: the player becomes ready, the video completes, or the player reports an error. Each is a callback from the player, and nothing measures time in between. If the source accepts the connection and then sends nothing, none of those callbacks has to arrive, so the loading animation keeps looping with no way forward. The same hole exists after playback has begun: onPrepared hides the loading image, and nothing in these lines ever brings it back.

The error path has the opposite fault, because it gives up too early. onError stops playback and posts a runnable that opens the home page 500 ms later and closes this screen. A short network drop forty seconds into a guide is treated exactly like an address that never worked. There is no second attempt, and the place reached is not kept for one.

The saved position is also too thin to recover from. mCurrentPos is written when onPause finds the video playing, and it is reset to 0 for each new URL. By the time an error listener runs, the VideoView has probably already left its playable state, so asking it for the position then is unreliable. Recovery therefore needs a position that is refreshed while the video is healthy.

All of this points to one periodic check rather than several separate listeners. Every 500 ms, while the screen is in front, I compare the player's position with the last one seen. A changed position means progress, so I save it and clear the waiting time. An unchanged position, or a player that has not started yet, adds 500 ms to the waiting time. After one second of waiting the loading animation appears, and after fifteen seconds the attempt is abandoned.

I considered the player's buffering info events instead. They would be enough to show and hide the loading image, but they depend on the device's player reporting them, they say nothing when preparation itself hangs, and they do not supply the position. A timer would still be needed beside them. Polling the position covers preparation, freezing and position saving with one mechanism.

Errors go through the same check. onError still logs, stops playback and returns true, so no error dialog appears, but it now only marks the attempt as failed. The next check does the recovery. This keeps the decision between retrying and giving up in a single place. It also means nothing is reopened while another window is in front, because the check is removed in onPause. An error that arrives then waits until onResume, which reopens the video anyway.

The retry limit counts per video and is deliberately not cleared by progress. A file damaged at one point would otherwise play up to that point, fail, reopen, and do so forever. With two retries there are at most three attempts in the foreground before the home page opens. For a source that hangs every time, that is about 45 seconds in total, long for a user but finite, and the loading animation is showing for nearly all of it.

Take a video that freezes at 42000 ms without an error. Under the present lines the picture stays still for as long as the player stays silent. Under the new ones the first check after the freeze may still record the final position; from then on the waiting time goes 500, 1000, and so on. Loading shows at 1000, and at 15000 the player is stopped and reopened with a seek to 42000. Now take an address that fails at once. Today one error leads to the home page half a second later. With the change the first and second errors each cause another attempt, and the third opens the home page.

Reopening has a trap at position zero. A preparation starts playback directly only when isOnCreate is set; otherwise it relies on a completed seek. As far as I know, VideoView performs no seek after preparing when the requested position is 0, so a reopened video that had not advanced would prepare and then sit there. I set isOnCreate from whether the saved position is zero whenever the video is reopened, so exactly one of the two routes starts it. onResume uses the same helper, which closes that gap there as well.

Hiding the loading image has to move too. At present it disappears as soon as the player is prepared. For a first start that is the right moment, and it stays so. For a reopened video a seek still follows, and that seek can be slow on the same bad connection. I hide the image when playback really starts, from either route, and clear the waiting time at that moment so that slow preparation does not count against the first second of playing.

A manual pause must not look like a stall. Once playback has started, a player that is not playing was either paused with the stop button or has reached the end, so the check clears the waiting time, hides the loading image and does nothing else. The stop button also saves the exact position before pausing. When the screen then loses and regains the front, playback continues from there. It does start playing again rather than staying paused, which matches the existing rule that every completed seek starts playback, and it is a visible difference when nothing had been saved before.

A new intent needs its own clean state. Another window in the program opens this screen with an explicit Intent, and a second request may probably reach the same instance. If the earlier video had just completed, its pending 200 ms finish would close the screen on the new one. playVideo now drops pending posts first, clears the retry count and the waiting time, and shows loading again, since the image was hidden by the previous video. Clearing the posts also removes the periodic check, but onResume follows a new intent and starts it again.

Lifecycle order matters for the timer itself. The check reposts itself before it does any work, so the step that gives up can remove that repost before it opens the home page. It is not started while the activity is finishing, which covers a new intent with an empty URL. onDestroy already clears every callback on the handler, so only its comment has to change. A slow source that needs more than fifteen seconds to prepare now gets restarted where it used to be waited for; that is the price of having a limit, and it is why I chose a generous one.

Tests should pin down the boundaries with a controllable clock and a fake player. Loading should be absent at 500 ms of waiting and present at 1000. A third failure should open the home page, and a second should not. A retry after progress to 42000 should request that position, while a retry at 0 should start straight from preparation. A paused video should survive well past fifteen seconds without a retry, and a new intent arriving within 200 ms of completion should keep the screen open. It still has to be checked on a device that the loading image is drawn over a frozen picture and leaves the play and stop buttons usable.

@@ -1,10 +1,12 @@
 /*
  * Plays a guide video from the intent's "videoUrl" extra, with a looping frame animation shown
- * until the player is prepared. The activity closes after playback completes or when it stops. An
- * empty URL or a player error opens GuideHomePageActivity instead. onCreate wires the views and
- * listeners before playVideo sets the path. The isOnCreate flag lets only the first preparation
- * after each playVideo call start playback directly. onPause and onResume save and restore the
- * playback position, and every completed seek restarts playback.
+ * until playback starts and again whenever it is stuck. The activity closes after playback
+ * completes or when it stops. While the activity is resumed, a periodic check follows the playback
+ * position; a player error or a long stall reopens the video at the last position, and once the
+ * retries are used up GuideHomePageActivity opens instead. An empty URL opens it at once. onCreate
+ * wires the views and listeners before playVideo sets the path. The isOnCreate flag lets a
+ * preparation start playback directly when there is no position to seek to; otherwise the
+ * completed seek starts it.
  */
 package com.baidu.duer.modules.guide;
 
@@ -34,26 +36,51 @@
 public class GuideVideoActivity extends Activity implements View.OnClickListener {
     public static final String TAG = "GuideVideoActivity";
 
+    /** Time between two playback checks. */
+    private static final int WATCH_INTERVAL_MS = 500;
+    /** Waiting time without progress after which the loading animation is shown. */
+    private static final int SHOW_LOADING_AFTER_MS = 1000;
+    /** Waiting time without progress after which the current attempt is given up. */
+    private static final int STALL_TIMEOUT_MS = 15000;
+    /** How often one video is reopened before the home page is opened instead. */
+    private static final int MAX_RETRIES = 2;
+
     private MediaController mMediaController;
     private VideoView mVideoView;
     private String mVideoUrl = "";
     /**
-     * Playback position in milliseconds, saved in onPause and sought to in onResume; reset to 0
-     * for each new URL.
+     * Playback position in milliseconds, saved while playing and on every pause, and sought to
+     * when the video is reopened; reset to 0 for each new URL.
      */
     private int mCurrentPos;
     private ImageView mImageView;
     private AnimationDrawable animationDrawable;
     /**
-     * Runs the delayed finish and fallback actions; onDestroy clears it so none of them fire
-     * afterwards.
+     * Runs the delayed finish and the periodic playback check; onDestroy clears it so neither
+     * fires afterwards.
      */
     private Handler mHandler;
     /**
-     * Set by playVideo and cleared by the next onPrepared; later preparations depend on the
-     * seek-complete listener to start.
+     * Set when the video is opened at position 0 and cleared by the next onPrepared; other
+     * preparations depend on the seek-complete listener to start.
      */
     private boolean isOnCreate;
+    /** True once the currently opened player has been started. */
+    private boolean mStarted;
+    /** Set by a player error; the next playback check handles it. */
+    private boolean mFailed;
+    /** Milliseconds waited without any playback progress. */
+    private int mWaitedMs;
+    /** Retries used for the current URL; progress does not reset it, so retries always end. */
+    private int mRetryCount;
+    private final Runnable mWatchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Posted before the check, so that the check is able to cancel it.
+            mHandler.postDelayed(this, WATCH_INTERVAL_MS);
+            checkPlayback();
+        }
+    };
     private boolean statisticFlag;
 
     private void finishActivity(){
@@ -96,19 +123,17 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                animationDrawable.stop();
-                mImageView.setVisibility(View.GONE);
                 // After this point every finished seek starts playback, which is how the seekTo in
-                // onResume resumes the video.
+                // reopenVideo continues the video.
                 mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
-                        mp.start();
+                        startPlayer(mp);
                     }
                 });
                 if (isOnCreate) {
                     isOnCreate = false;
-                    mp.start();
+                    startPlayer(mp);
                 }
             }
         });
@@ -130,16 +155,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so VideoView shows no error dialog;
-                // 500 ms later the home page opens and this screen closes.
+                // the next playback check retries or opens the home page.
                 Logs.i(TAG, "onError  what:" + what + " extra: " + extra);
                 mVideoView.stopPlayback();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startHomePageActivity();
-                        finishActivity();
-                    }
-                },500);
+                mFailed = true;
                 return true;
             }
         });
@@ -154,12 +173,106 @@
         initVideoView();
     }
 
+    private void showLoading() {
+        mImageView.setVisibility(View.VISIBLE);
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void hideLoading() {
+        animationDrawable.stop();
+        mImageView.setVisibility(View.GONE);
+    }
+
+    private void startPlayer(MediaPlayer mp) {
+        mp.start();
+        mStarted = true;
+        mWaitedMs = 0;
+        hideLoading();
+    }
+
+    private void startWatch() {
+        mHandler.removeCallbacks(mWatchTask);
+        if (!isFinishing()) {
+            mHandler.postDelayed(mWatchTask, WATCH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Saves the position while the video advances; otherwise counts the waiting time, shows the
+     * loading animation and finally gives the attempt up.
+     */
+    private void checkPlayback() {
+        if (mFailed) {
+            recoverPlayback();
+            return;
+        }
+        if (mStarted) {
+            // A started player that isn't playing was paused by the user or has completed.
+            boolean playing = mVideoView.isPlaying();
+            int position = playing ? mVideoView.getCurrentPosition() : mCurrentPos;
+            if (!playing || position != mCurrentPos) {
+                mCurrentPos = position;
+                mWaitedMs = 0;
+                hideLoading();
+                return;
+            }
+        }
+        mWaitedMs += WATCH_INTERVAL_MS;
+        if (mWaitedMs >= STALL_TIMEOUT_MS) {
+            recoverPlayback();
+        } else if (mWaitedMs >= SHOW_LOADING_AFTER_MS) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Reopens the video after an error or a stall, or opens the home page when no retry is left.
+     */
+    private void recoverPlayback() {
+        mVideoView.stopPlayback();
+        if (mRetryCount >= MAX_RETRIES) {
+            mHandler.removeCallbacks(mWatchTask);
+            startHomePageActivity();
+            finishActivity();
+            return;
+        }
+        mRetryCount++;
+        Logs.i(TAG, "retry " + mRetryCount + " from " + mCurrentPos);
+        showLoading();
+        reopenVideo();
+    }
+
+    private void resetAttempt() {
+        mStarted = false;
+        mFailed = false;
+        mWaitedMs = 0;
+    }
+
+    /**
+     * Opens the current URL again at the saved position. Position 0 needs no seek, so then the
+     * preparation itself has to start playback.
+     */
+    private void reopenVideo() {
+        resetAttempt();
+        isOnCreate = mCurrentPos == 0;
+        mVideoView.resume();
+        mVideoView.seekTo(mCurrentPos);
+    }
+
     private void playVideo() {
         isOnCreate = true;
+        // A finish still pending for the previous video must not close the new one; onResume
+        // starts the playback check again.
+        mHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+        resetAttempt();
         mVideoUrl = getVideoUrl(getIntent());
         Logs.i(TAG, "mVideoUrl : " + mVideoUrl);
         // A null or empty URL skips playback entirely and falls back to the home page.
         if (!TextUtils.isEmpty(mVideoUrl)) {
+            showLoading();
             mVideoView.setVideoPath(mVideoUrl);
             mCurrentPos = 0;
         } else {
@@ -223,6 +336,7 @@
             }
         } else if (id == R.id.video_stop) {
             if (mVideoView.isPlaying()) {
+                mCurrentPos = mVideoView.getCurrentPosition();
                 mVideoView.pause();
             }
         }
@@ -245,7 +359,7 @@
         super.onDestroy();
         mMediaController = null;
         mVideoView.setMediaController(null);
-        // Drops any pending finish or home-page posts so they cannot run against a destroyed
+        // Drops any pending finish or playback check so neither can run against a destroyed
         // activity.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
@@ -263,6 +377,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No retries and no waiting time while another window is in front.
+        mHandler.removeCallbacks(mWatchTask);
         if (mVideoView != null && mVideoView.isPlaying()) {
             // The position is captured only if the video is playing at pause time; otherwise the
             // last saved value is kept.
@@ -279,11 +395,9 @@
     protected void onResume() {
         super.onResume();
         if (mVideoView != null && !mVideoView.isPlaying()) {
-            // resume reopens the player, and seekTo then restores the saved position; the
-            // seek-complete listener restarts playback.
-            mVideoView.resume();
-            mVideoView.seekTo(mCurrentPos);
-        }
+            reopenVideo();
+        }
+        startWatch();
 
         if (mImageView.getVisibility() == View.VISIBLE &&
                 !animationDrawable.isRunning()) {
